The English exercise tests go on too early while handing in. After a submit they take any newly shown dialog for the confirmation, so an unrelated dialog makes them tap an OK button that is not there. The lecture step also settles for a name view that is not shown yet. In the restart test, whatever screen the book's button starts next is opened as the practice, even if it is a different screen. Each step should go on only once the thing it names has appeared, and a wrong screen should fail where it is started. No existing check may be lost.

The tests hand in an exercise in two places, the proofreading test and `practice`, and both do it the same way. They remember `ShadowDialog.getLatestDialog()`, tap `tv_submit`, wait until the latest dialog differs from the remembered one, and then look up `dialog_btn_ok` in whatever is latest. The comment in `practice` says the wait ends only on the reminder dialog this submit opens, but the condition never asks for that. It only asks for a dialog that was not the latest before.

Suppose the submit first brings up a progress dialog that has no `dialog_btn_ok`. Under the present condition the latest dialog is already different from `before`, so the wait ends at once, `findViewById` gives null, and `tap` receives null. The test then fails on the button and not on the wait. I do not know that the screen shows such a dialog today, but the tests should not rest on it never doing so.

The new condition asks for three things together: the latest dialog exists, it is not the remembered one, and the view with the wanted id is found in it and is shown. With the same progress dialog, the lookup gives null, the condition is false and the wait goes on. When the reminder becomes the latest dialog and its OK button is shown, the condition is true and that very button is returned and tapped. If the reminder never comes, `waitUntil` gives up on its own terms, which points at the missing reminder.

The lecture step is a milder case of the same thing. It already looks for `tv_lecture_name`, so a confirm dialog without that view cannot satisfy it. But it is satisfied as soon as the view can be found, shown or not, and `assertShown(name)` comes right after. A name view that is in the tree a moment before it is shown would fail the assertion where a little more waiting would do. Asking for a shown view in a new dialog closes that, and the `assertShown` and the text check on 一般现在时 both stay.

For this step the remembered dialog has to be read before the tap on `lecture`, otherwise the lecture list itself could be taken for the old dialog and the wait would never end. At that point the latest dialog is probably still the confirmation from the submit, or something that marking the blank opened; either is rightly excluded. The variable can be called `before` again, because the submit in the same method no longer needs its own local.

The restart test has the same looseness with activities. It waits until `getNextStartedActivity()` is not null and passes that intent to `Robolectric.buildActivity(DoExerciseActivity.class, ...)`, and later a second one to `newIntent`. Robolectric builds the class it is told to build, whatever the intent names. If the presenter started `HistoryTopicListActivity`, the test would still open `DoExerciseActivity` with that intent and fail later on the missing word "apple", or not fail at all if the extras happened to be enough. That hides the one thing the start should prove.

Here I prefer an assertion to more waiting. A started activity is taken off the queue when it is read, so skipping unfamiliar ones would quietly swallow a wrong start. Comparing `getComponent()` with a `ComponentName` for `DoExerciseActivity` gives an immediate failure that carries both names. In the example above, the expected value names `DoExerciseActivity` and the actual one names `HistoryTopicListActivity`. An intent with no component compares as unequal to the expected name and does not cause a null pointer. This takes one import. It assumes that the presenter starts the practice with an explicit intent, which is very probably so since the other tests expect the same class by name, but a run of the restart test has to confirm it.

I could have repeated a longer condition at each place, as the lecture step does today with its double call to `getLatestDialog()`. That would leave the two submit sequences as copies that can drift apart again. One private step for handing in, resting on one wait for a view in a new dialog, keeps the rule in a single spot, and the lecture step uses the same wait with its own id. The two starts in the restart test share a step for the same reason.

The order of actions must not change. The pause still comes just before the tap on `tv_submit`, and the remembered dialog is still read before both. In `practice` the idling of the main looper after OK stays where it is, as does the second submit, which ends the game and opens the report without a confirmation; that one must not go through the shared hand-in step, because it would wait for a dialog that is not expected.

These are tests, so what pins the change down is that the four existing cases still pass with their assertions intact. The cases to watch are the proofreading one, which uses the new wait twice with different ids, and the restart one, whose two starts must both name `DoExerciseActivity` before "apple" and then "tea" are looked for.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -192,13 +193,7 @@
         // chosen after the eraser, the pad must record a stroke.
         Taps.drag(pad, 20, pad.getHeight() / 2, 300, pad.getHeight() / 2);
         assertFalse(pad.getStrokes().isEmpty());
-        // The dialog showing before the submit is kept, so the wait below ends only on a newly
-        // shown dialog, not on an earlier one.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ExerciseTestBooks.pause();
-        tap(exercise.findViewById(R.id.tv_submit));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        handIn(exercise);
         // handed in, to be proofread: the blank's marks read 错 and 对, and take the student's tap
         waitUntil(() -> exercise.findViewById(R.id.qt_proofread_right_iv) != null);
         Taps.assertWordOn(exercise.findViewById(R.id.qt_proofread_wrong_iv), "错");
@@ -212,11 +207,11 @@
         // handed in, to be proofread: its 微课
         View lecture = exercise.findViewById(R.id.txt_topic_lecture);
         Taps.assertWordOn(lecture, "微课");
+        // Read before the tap, so that the lecture list counts as a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(lecture);
-        // Waits for a dialog that has a lecture name view, which tells the lecture list apart from
-        // the earlier confirm dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_lecture_name) != null);
-        TextView name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_lecture_name);
+        // The lecture name view tells the lecture list apart from any other dialog.
+        TextView name = (TextView) waitInNewDialog(before, R.id.tv_lecture_name);
         assertShown(name);
         assertEquals("一般现在时", name.getText().toString());
     }
@@ -230,19 +225,18 @@
         Activity bookScreen = student.open(Robolectric.buildActivity(Activity.class));
         Utils.lastActionClickTime = 0;
         new SelectQuestionJudgePresenter().selectQuestion(bookScreen, BOOK, BOOK);
-        Intent[] start = new Intent[1];
-        waitUntil(() -> (start[0] = shadowOf(bookScreen).getNextStartedActivity()) != null);
+        Intent first = nextPracticeStart(bookScreen);
         // The controller is kept because newIntent is later called on it to hand the second start
         // to the same activity.
-        ActivityController<DoExerciseActivity> screen = Robolectric.buildActivity(DoExerciseActivity.class, start[0]);
+        ActivityController<DoExerciseActivity> screen = Robolectric.buildActivity(DoExerciseActivity.class, first);
         DoExerciseActivity exercise = student.open(screen);
         waitUntil(() -> shows(exercise.findViewById(R.id.qt_question_view), "apple"));
         Utils.lastActionClickTime = 0;
         new SelectQuestionJudgePresenter().selectQuestion(bookScreen, "english-book-2", "english-book-2");
-        waitUntil(() -> (start[0] = shadowOf(bookScreen).getNextStartedActivity()) != null);
+        Intent second = nextPracticeStart(bookScreen);
         // ActivityController.newIntent delivers the intent to the activity already open, so the
         // same exercise object must switch to the second book and show tea.
-        screen.newIntent(start[0].addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        screen.newIntent(second.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
         waitUntil(() -> shows(exercise.findViewById(R.id.qt_question_view), "tea"));
     }
 
@@ -274,6 +268,37 @@
         return null;
     }
 
+    /** Waits for the next screen that from starts, which must be the practice, and returns its intent. */
+    private static Intent nextPracticeStart(Activity from) throws Exception {
+        Intent[] start = new Intent[1];
+        waitUntil(() -> (start[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // buildActivity and newIntent take any intent, so a wrong screen has to be caught here.
+        assertEquals(new ComponentName(from, DoExerciseActivity.class), start[0].getComponent());
+        return start[0];
+    }
+
+    /** Submits the exercise and taps OK on the confirmation that this submit opens. */
+    private static void handIn(DoExerciseActivity exercise) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ExerciseTestBooks.pause();
+        tap(exercise.findViewById(R.id.tv_submit));
+        tap(waitInNewDialog(before, R.id.dialog_btn_ok));
+    }
+
+    /**
+     * Waits until the latest dialog is another one than before and shows the view with the given
+     * id, then returns that view. A new dialog without the view does not end the wait.
+     */
+    private static View waitInNewDialog(Dialog before, int id) throws Exception {
+        View[] view = new View[1];
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            view[0] = latest == null || latest == before ? null : latest.findViewById(id);
+            return view[0] != null && view[0].isShown();
+        });
+        return view[0];
+    }
+
     /** From the book's button: the practice, the choice handed in, and the report it ends on. */
     private Activity practice(String choice) throws Exception {
         Activity bookScreen = student.open(Robolectric.buildActivity(Activity.class));
@@ -287,13 +312,8 @@
         // the right answer is not shown to the student (only to three schools)
         assertFalse(exercise.findViewById(R.id.txt_topic_answer_for_debug).isShown());
         tap(clickable(option[0]));
-        // Kept so that the wait below ends only on the reminder dialog this submit opens.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ExerciseTestBooks.pause();
-        tap(exercise.findViewById(R.id.tv_submit));
-        // the reminder of the book's accuracy before handing in
-        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok));
+        // the confirmation here is the reminder of the book's accuracy
+        handIn(exercise);
         // Idling the main looper runs the work the OK tap posted, before the second submit.
         shadowOf(Looper.getMainLooper()).idle();
         // judged; the next tap ends the one-question game
